Every refresh of the news list, which happens each time the background service finishes a read, throws the whole list away and rebuilds it. The current cursor is closed and the adapter detached before the new data is even fetched, and then the adapter is reattached. Every visible row is inflated again, the list flickers through an empty state, and a reader who has scrolled down is sent back to the top. A refresh should only rebind the rows already on screen to the new data. Empty-table behaviour and cursor cleanup must stay as they are.

fillData is the hot path of this screen. onCreate runs it once, and after that it runs each time the service's timer thread calls updateUI, which posts it to the UI thread. It starts by tearing down: if mCursor is set, it calls setListAdapter(null), stops managing the cursor, deactivates and closes it, and nulls it. Only then does it clean up and fetch the new cursor. In the non-empty case it swaps the cursor into the existing mAdapter with changeCursor and calls setListAdapter(mAdapter) again.

The cost comes from detaching and reattaching the adapter. Setting the list adapter to null makes the ListView drop every child row and its recycled views. Setting it back makes the list lay out from scratch, inflating article_row for each visible position and binding all five fields through the date, day, time and text binders. It also resets the scroll position. The changeCursor call just before this already does the useful work, because it notifies the attached list that its data changed. Done alone, that lets the ListView reuse the rows it has and only rebind them. So the reattach is pure overhead on every tick, and it only exists because the teardown at the top detached the list.

My plan is to stop tearing down up front. I keep the previous cursor in a local oldCursor, fetch the new one into mCursor, and release the old one only after the list has moved off it. In the non-empty branch the existing changeCursor path stays, and setListAdapter(mAdapter) runs only when getListAdapter() is not already mAdapter. That covers the first fill, when mAdapter has just been built, and any fill that follows an empty table, where the list was detached. One alternative is to keep the early teardown and skip only the reattach. That cannot work, because the list would be reading a closed cursor between the teardown and the swap. Another is to requery the managed cursor in place. That would bypass cleanUpArticles and fetchAllArticles, which define what the list shows.

Releasing the old cursor needs some care. CompoundDataAdapter is probably a CursorAdapter, and its changeCursor then closes the cursor it replaces. By the time the non-empty branch lets go of oldCursor, that cursor may already be closed, but the activity still manages it. I add a small private releaseCursor that ignores null, always calls stopManagingCursor so the activity never requeries a dead cursor on restart, and deactivates and closes only if the cursor is not already closed. It is also used in the empty branch. There the list is detached first, exactly as today, and the empty cursor is closed and nulled as before. The previous cursor is then released as well. The comment there claimed the next fillData "skips the close block", and that block no longer exists, so the comment is rewritten. The comment at the top about closing before fetching becomes false and is replaced too.

Edge cases. On the very first fill oldCursor is null and releaseCursor returns at once. After an empty fill mCursor is null, so the next fill has no old cursor to release. The adapter still holds the cursor that was closed earlier, and changeCursor closes it again, just as the current code already does. If mDbHelper were null, nothing is fetched or released. mCursor can only be non-null once mDbHelper has produced a cursor, so no cursor is stranded. The loading timer calls and the connectivity branch are not touched.

Take an example. The table holds 30 articles, the reader has scrolled so row 20 is on screen, and the next read leaves 31. Today the list is detached, and every visible row is inflated and bound again. The list then lands on the first article. With the new lines, changeCursor tells the attached list about 31 rows, the ListView reuses its existing row views, and the list should keep its position. In a second case the table becomes empty with WiFi available. Both old and new code detach the list, hide the no-internet image and stay in the loading state. The only difference is the order in which the two cursors are closed.

Nothing outside this class needs to change. The launcher only starts the activity by class, and the ServiceUpdateUIListener methods keep their names and behaviour.

A test should check four things across repeated updateUI calls with a non-empty table. setListAdapter is invoked once, getListAdapter keeps returning the same adapter, and every superseded cursor ends up closed and no longer managed. For the path from empty to non-empty to empty, the list must be detached for the empty fills and reattached exactly once for the non-empty fill in between.

@@ -130,15 +130,9 @@
     private void fillData() {
     	AppController app = (AppController) this.getApplicationContext();
     	mLoading.startLoading();
-    	// The old cursor is detached from the list and closed before a new one is fetched, so it
-    	// is not leaked or read after it is closed.
-    	if (mCursor != null) {
-    		setListAdapter(null);
-    		stopManagingCursor(mCursor);
-    		mCursor.deactivate();
-            mCursor.close();
-            mCursor = null;
-    	}
+    	// The old cursor stays on the list until its replacement is ready, so a refresh can swap
+    	// cursors under the attached adapter instead of tearing the list down and rebuilding it.
+    	Cursor oldCursor = mCursor;
     	if (mDbHelper != null) {
     		// Cleanup runs before the fetch, so removed articles never reach the list.
     		mDbHelper.cleanUpArticles();
@@ -163,13 +157,14 @@
         			mBackgroundView.setImageDrawable(app.getData().getNewsBackground());
         			mLoading.stopLoading();
     			}
-    			// The empty cursor is closed at once and set to null, so the next fillData skips
-    			// the close block.
+    			// With nothing to show, the list is detached first; then the empty cursor and the
+    			// previous one are released, and mCursor is left null for the next fill.
     			setListAdapter(null);
         		stopManagingCursor(mCursor);
         		mCursor.deactivate();
                 mCursor.close();
                 mCursor = null;
+                releaseCursor(oldCursor);
     		} else {
     			// The arrays are parallel by index: publishDate is bound three times, through
     			// date, day and time binders, to three separate views.
@@ -181,11 +176,34 @@
     			if (mAdapter == null) {
     				mAdapter = CompoundDataAdapter.GetAdapter(this.getApplicationContext(), R.layout.article_row, mCursor, from, to, binders, null);
     			} else {
+    				// changeCursor notifies the attached list, which rebinds its existing rows to the
+    				// new cursor rather than inflating them again.
     				mAdapter.changeCursor(mCursor);
     			}
-    			setListAdapter(mAdapter);
+    			// Attaching the adapter resets the list, so it happens only when the list is not
+    			// already showing it: on the first fill, or after an empty table detached it.
+    			if (getListAdapter() != mAdapter) {
+    				setListAdapter(mAdapter);
+    			}
+    			// The old cursor is released only after the list has moved off it.
+    			releaseCursor(oldCursor);
     			mLoading.stopLoading();
     		}
+    	}
+    }
+    
+    /**
+     * Stops managing and closes a cursor the list no longer reads. changeCursor may already have
+     * closed it, so a closed cursor is only unmanaged.
+     */
+    private void releaseCursor(Cursor cursor) {
+    	if (cursor == null) {
+    		return;
+    	}
+    	stopManagingCursor(cursor);
+    	if (!cursor.isClosed()) {
+    		cursor.deactivate();
+    		cursor.close();
     	}
     }
 
